When the user refuses the storage permissions that an image crop needs, the crop is thrown away at once and the caller is never told. The screen cannot explain why the permissions are needed and then ask again for the same crop; the user has to pick the image all over again. A refused crop should stay waiting so that the app can ask again for that same crop, or drop it on purpose. The caller should also learn from the permission answer when a refused crop is waiting like this.

Today requestCropPermission either starts the crop straight away, or stores a PendingCrop in the static pendingAction and asks the fragment for the two storage permissions under request code 1. onRequestPermissionsResult ignores any other code. For code 1 it runs pendingAction.onGranted() when a crop is waiting and PermissionUtils.verifyPermissions accepts the grants. Then it sets pendingAction to null whatever the answer was. It returns void, so a denial looks exactly like a grant to the fragment that forwards the result.

The class already holds most of what a retry needs. PendingCrop implements PermissionCallback. Its proceed() asks again for the same permissions under the same code, if the weakly held fragment still exists, and cancel() is empty. Nothing in the helper ever calls proceed(), because the one object it would act on is dropped in the same call that reports the denial. The gap is that the denial throws away the captured uri, aspect settings and shape at the one moment a retry would need them.

I want a denial to keep the pending crop and tell the caller. onRequestPermissionsResult returns a boolean. It is true only when the code is 1, a crop is waiting, the grants are refused, and the crop's fragment still exists. A grant still runs the crop and clears it, and returns false. The caller forwards the answer with a plain statement call, so changing void to boolean still compiles there and behaves as before unless it starts reading the value. Two new public static methods act on the kept crop. retryPendingCrop() calls proceed() and reports whether a request went out. cancelPendingCrop() clears the field and calls cancel(), which stays a no-op but keeps the callback contract honest.

The code itself suggests another route: call proceed() right after a denial, from inside onRequestPermissionsResult. I reject it. Asking again with no explanation between the two dialogs is exactly what users find hostile. Once the user picks "don't ask again", the system would answer instantly, over and over. The decision to retry belongs to the screen, which can show its explanation first. I also considered a denial callback passed into requestCropPermission. That needs a new parameter or an overload on every call site. Keeping state in the helper fits the existing single-slot design better.

A few edge cases follow. If the fragment behind a refused crop is already gone, keeping the crop is pointless, so onRequestPermissionsResult clears it and returns false. retryPendingCrop clears it too and returns false when it finds the fragment gone. For this PendingCrop gets a small hasFragment() check on fragmentRef, because proceed() must keep its void signature from PermissionCallback. Keeping a refused crop brings a new hazard: it could linger and be started by some later grant of code 1. So requestCropPermission also clears pendingAction on the path where permissions are already held. A fresh crop therefore never leaves an old one behind, and the other path already replaces it. An empty grantResults, as when the dialog is dismissed, is probably rejected by verifyPermissions. It would then count as a denial, which suits a retry.

One risk remains and the comments state it. When the user chose "don't ask again", a retry comes back refused without a dialog, and onRequestPermissionsResult returns true again. A screen that retries on every true would loop. The caller must retry only after the user acts on its explanation, or cancel. I do not try to detect that state here. That would need shouldShowRequestPermissionRationale, which this helper does not use today.

Take grantResults of {0, -1} after a crop for some uri with fixAspect true, ratio 1:1. Today nothing runs, pendingAction becomes null and the caller gets nothing back. With the new lines nothing runs either, but the crop stays stored and the call returns true. A later retryPendingCrop() asks for both permissions again under code 1 and returns true. If that answer is {0, 0}, startCrop receives the original uri, true, 1, 1 and shape, the field is cleared and the call returns false. If cancelPendingCrop() had been called in between, the {0, 0} answer would return false and start nothing.

The file header says the pending crop is cleared either way, and the method comment says either answer drops it. Both become false, so I rewrite them to describe the kept crop, the two new methods and the replacement rule. The field comment about a single kept crop stays true. The calling fragment needs no change to keep working. To gain anything it would have to read the returned value and offer a retry, which is a separate step in that class.

A test should pin down several things. A grant runs startCrop once and returns false. A denial returns true and leaves retryPendingCrop() able to send exactly one new request under code 1. A denial whose fragment was collected returns false and leaves nothing to retry. cancelPendingCrop() stops a later grant from starting the crop. A direct crop with permissions held clears a refused crop left from before. Any request code other than 1 returns false and leaves the stored crop untouched.

@@ -2,9 +2,10 @@
  * Starts an image crop once storage read and write permissions are held, asking for them first
  * when they are missing. A request made without permission stores one pending crop in a static
  * field and asks the fragment for permissions under request code 1. The answer must then be passed
- * to onRequestPermissionsResult, which runs the crop if verifyPermissions accepts the grants and
- * clears the pending crop either way. The pending crop holds its fragment weakly, so a fragment
- * that is gone by then gets no crop.
+ * to onRequestPermissionsResult, which runs and clears the pending crop if verifyPermissions
+ * accepts the grants. A refused crop stays pending so the app can explain and ask again with
+ * retryPendingCrop, or drop it with cancelPendingCrop; a new request or a direct crop replaces it.
+ * The pending crop holds its fragment weakly, so a fragment that is gone by then gets no crop.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
     public static <VM extends BaseViewModel> void requestCropPermission(BaseImageFragment<VM> fragment, Uri source, boolean fixAspect, int ratioX, int ratioY, CropImageView.CropShape shape) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), permissions)) {
+            pendingAction = null;
             fragment.startCrop(source, fixAspect, ratioX, ratioY, shape);
         } else {
             pendingAction = new PendingCrop<>(fragment, source, fixAspect, ratioX, ratioY, shape);
@@ -35,14 +37,51 @@
     }
 
     /**
-     * A grant of request code 1 runs the pending crop; either answer drops it.
+     * A grant of request code 1 runs the pending crop and drops it. A refusal keeps the pending
+     * crop, unless its fragment is gone, so it can be asked for again with retryPendingCrop or
+     * dropped with cancelPendingCrop. Retry only after the user acts on an explanation: once the
+     * user chose not to be asked again, every retry is refused at once.
+     *
+     * @return true if the answer was a refusal and a pending crop is still waiting for a retry
      */
-    public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != 1) return;
-        if (pendingAction != null && PermissionUtils.verifyPermissions(grantResults)) {
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != 1) return false;
+        if (pendingAction == null) return false;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             pendingAction.onGranted();
+            pendingAction = null;
+            return false;
         }
+        if (!pendingAction.hasFragment()) {
+            pendingAction = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for the permissions of a crop that was refused earlier.
+     *
+     * @return true if the request was sent, false if no crop is waiting or its fragment is gone
+     */
+    public static boolean retryPendingCrop() {
+        PendingCrop<?> pending = pendingAction;
+        if (pending == null) return false;
+        if (!pending.hasFragment()) {
+            pendingAction = null;
+            return false;
+        }
+        pending.proceed();
+        return true;
+    }
+
+    /**
+     * Drops a crop that is waiting for permissions, so a later grant does not start it.
+     */
+    public static void cancelPendingCrop() {
+        PendingCrop<?> pending = pendingAction;
         pendingAction = null;
+        if (pending != null) pending.cancel();
     }
 
     /**
@@ -81,6 +120,10 @@
             fragment.startCrop(uri, fixAspect, ratioX, ratioY, shape);
         }
 
+        boolean hasFragment() {
+            return fragmentRef.get() != null;
+        }
+
         @Override public void cancel() { }
     }
 }
